Paging in the community activity list never learns that it has reached the end. After a short last page, every further pull sends another request for an empty range.

The paging also goes wrong when requests overlap. A load more can answer after a refresh has replaced the list and append rows from the old offset. A page can also repeat activities already shown when new ones were published in between.

The list should stop offering more once the server runs out and tell the user so. Stale answers should be dropped, and repeated activities should not appear twice.

Today huoqudata is the single entry for both kinds of load. A refresh asks for QSTS 0 and a load more asks for QSTS equal to collectionlist.size(). JZTS is always QSTS plus 9. Judging by the comment's example of 10 and 19, the bounds are probably inclusive and a page holds ten entries. The response either clears and fills the list or appends to it, and then onLoad stops both indicators. Nothing records how many entries a page actually brought back, and nothing tracks whether a request is still out.

That causes three separate faults, all in paging.

The first is the end of the data. Pull-load is switched on once in onCreate and never switched off. Say the list holds 10 entries and a load more returns 4. The list grows to 14 and the footer still offers more. The next pull asks QSTS 14, JZTS 23 and gets nothing back, and every later pull repeats that empty round trip with no word to the user.

The second is overlap. The callbacks capture loadType but nothing else, so every answer is applied whenever it arrives. Suppose a load more goes out with QSTS 10 and the user then pulls to refresh. If the refresh answers first, the list is cleared and refilled with entries 0 to 9. The late load-more answer is then appended on top of that, using an offset computed against a list that no longer exists. The reverse also hurts: a load more started while the initial refresh is still out computes QSTS 0, because the list is empty, and appends a copy of the first page.

The third is offset drift. If an activity is published between two pages, every later entry on the server moves down by one. The next page starting at QSTS 10 then begins with what used to be entry 9, which the list already holds.

For the end of the data, I keep a hasMore flag and set it from the raw size of each successful page. A page with fewer than PAGE_SIZE entries means the server has nothing beyond it. I then call mListView.setPullLoadEnable(hasMore), the same switch onCreate already uses, so the footer stops inviting pulls. On a load more that comes back short, a toast saying 没有更多活动了 tells the user why. A refresh that brings a full page sets hasMore back to true and enables pulling again. A short refresh disables pulling without a toast, because the user asked to reload, not for more. I compare against the raw page size, not the number of rows that survive deduplication. A full page made entirely of repeats still means the server has more behind it.

A server that returns fewer rows than asked while more exist would end paging too early. The comment's ten-per-page example suggests the server fills pages, so I accept that trade. I also keep a guard at the top of huoqudata that refuses a load more while hasMore is false. The pull switch should already prevent that call, but XListView might still trigger a load more some other way. In that case the guard only stops the load-more indicator and repeats the toast.

For overlap, I looked at two options. One is to cancel the in-flight Volley request. HTTPUtils.postVolley returns nothing this code holds on to, so that would mean reaching into a helper from elsewhere. The other is a sequence number, and I take that. Each call takes the next value of requestSeq and captures it as a final local. Both callbacks compare it with the current value and return at once if a newer request has started since. A superseded answer then never touches collectionlist and never calls onLoad. That is safe because the newer request will call onLoad when it answers, and onLoad stops both indicators. So a dropped load more still has its footer spinner stopped by the refresh that replaced it.

A sequence number alone is not enough for a load more started while another request is out. That load more would supersede a pending refresh, and the refresh's answer would be thrown away. For that case I add a requesting flag. A load more that arrives while requesting is true is refused before anything is sent. It only calls mListView.stopLoadMore(), not onLoad, so the pending refresh keeps its own spinner. A refresh is never refused, since the user explicitly asked for fresh data and superseding the old request is exactly what it should do. The flag is cleared only by the answer carrying the current sequence number, whether that is a success, a STATUS other than 1, a caught parse failure or a Volley error. So a newer request is never left marked as busy by an older one.

For drift, appends skip any entry whose HDBH is already in the list. I gather the held keys into a HashSet of Object and add each incoming item only if its key was new. Adding to the set also catches a repeat inside the same page. I use Object rather than a more specific type because putExtra accepts several types and I do not want this to depend on the exact return type of getHDBH. Whatever it is, equality and hashing behave sensibly once it is boxed. A refresh still clears and fills without filtering, as before, so the server's order and contents are kept exactly. This needs a java.util.HashSet import.

The request itself stays byte for byte the same. JZTS becomes size + PAGE_SIZE - 1, which is still size + 9, so the server sees the same QSTS and JZTS as today. The MD5 signature, the hdfbsj preference and the URL are untouched. The new toast and the disabled footer are the only differences a user notices. onItemClick, onRefresh and onLoadMore keep their signatures, so launching the activity from the neighbour screen and building it under Robolectric in a test both behave as before. The initial setPullLoadEnable(true) in onCreate also stays. The first refresh counts as a request in flight, so a load more during it is refused rather than appending a copy of page one.

The header comment claims that every path through huoqudata ends in onLoad, which is no longer true. A refused load more stops only its own indicator, and a superseded answer leaves the stop to the newer request. I reword it to say that every indicator is stopped by the call that started it or by the request that replaced it. The comment on onErrorResponse gets the same correction. The comment giving 10 and 19 as an example stays accurate.

Two worked cases. With 10 entries held, a load more that returns 4 entries whose HDBH values are new gives 14 entries both before and after the change. Today pulling stays on. Now hasMore is false, pulling is switched off and the toast shows. Next, a load more goes out with seq 3 and a refresh then goes out with seq 4. The refresh answers with ten entries, then the load-more answer arrives. Today the list ends with 20 entries, mixing the new top with the old second page. Now the seq 3 answer finds requestSeq at 4 and is dropped, leaving the 10 refreshed entries.

A Robolectric test with a stubbed HTTPUtils response should pin these down. A short load-more page should leave hasMore false and pulling disabled, and a following full refresh should enable it again. An answer whose sequence number has been overtaken should leave collectionlist unchanged. A page repeating an HDBH already held should grow the list only by the new entries. A load more issued while a refresh is pending should send no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of community activities. onCreate and XListView's refresh and load-more
  * callbacks all go through huoqudata, which signs the request, replaces or extends collectionlist
- * and redraws MyAdapter. Every path through huoqudata ends in onLoad, so the list's loading
- * indicators always stop. After each successful load, the first entry's publish time is stored in
- * preferences named by the inherited phone field.
+ * and redraws MyAdapter. Every indicator is stopped either by the call that started it or by the
+ * newer request that superseded it, so the list's loading indicators always stop. Paging ends when
+ * a page comes back short, and a refresh opens it again. After each successful load, the first
+ * entry's publish time is stored in preferences named by the inherited phone field.
  */
 package tab2;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,17 @@
 	 */
 	private ArrayList<partydata> collectionlist = new ArrayList<partydata>();
 	private String xmbh;
+	/**
+	 * Entries asked for per page. QSTS and JZTS are both inclusive, so a page runs from QSTS to
+	 * QSTS + PAGE_SIZE - 1.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the newest request; an answer carrying an older number is dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean requesting = false;
+	/** False once a page came back shorter than PAGE_SIZE, until a refresh brings a full page. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,21 @@
 			onLoad();
 			return;
 		}
+		if (loadType != 1) {
+			// Load more asks from the current size, which is only right once the request in
+			// flight has answered; a list known to be complete has nothing further to ask for.
+			// Only the load-more indicator stops here, so a pending refresh keeps its own.
+			if (requesting || !hasMore) {
+				mListView.stopLoadMore();
+				if (!hasMore) {
+					ToastUtils.show(this, "没有更多活动了");
+				}
+				return;
+			}
+		}
+		// A refresh is never refused: it supersedes whatever is in flight.
+		final int seq = ++requestSeq;
+		requesting = true;
 		SimpleDateFormat strTime = new SimpleDateFormat("yyyyMMddHHmmss");
 		String longtime = strTime.format(new Date());
 		// A refresh asks from 0, while load more starts at the number of entries already held.
@@ -122,7 +150,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("XMBH", xmbh);
 		map.put("QSTS", String.valueOf(size));// 起始条数
-		map.put("JZTS", String.valueOf(size + 9));// 结束条数
+		map.put("JZTS", String.valueOf(size + PAGE_SIZE - 1));// 结束条数
 		map.put("DQSJ", longtime);
 		map.put("WYSJH", phone);
 		// The signature hashes the inherited phone and dlmm values followed by the timestamp, the
@@ -132,13 +160,25 @@
 				new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A failed request only stops the indicators and leaves the list as it
-						// was.
+						// A superseded request is ignored; the newer one stops the indicators.
+						// A failed current request only stops the indicators and leaves the list
+						// as it was.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						onLoad();
 					}
 
 					@Override
 					public void onResponse(String arg0) {
+						// A refresh started after this request makes its answer stale: the list it
+						// was sized against may already be replaced. The newer request stops the
+						// indicators when it answers.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						try {
 							String decode = URLDecoder.decode(arg0, "utf-8");
 							Log.e("1111111", decode);
@@ -151,8 +191,29 @@
 								// the old entries.
 								if (loadType == 1) {
 									collectionlist.clear();
+									collectionlist.addAll(collection);
+								} else {
+									// Activities published since the last page shift the server's
+									// offsets, so a page can repeat entries already held. Those
+									// are skipped by HDBH.
+									HashSet<Object> held = new HashSet<Object>();
+									for (partydata item : collectionlist) {
+										held.add(item.getHDBH());
+									}
+									for (partydata item : collection) {
+										if (held.add(item.getHDBH())) {
+											collectionlist.add(item);
+										}
+									}
 								}
-								collectionlist.addAll(collection);
+								// A page shorter than PAGE_SIZE is the last one; pulling for more
+								// is switched off until a refresh brings a full page again. The
+								// raw page size counts, so a page of repeats still means more.
+								hasMore = collection.size() >= PAGE_SIZE;
+								mListView.setPullLoadEnable(hasMore);
+								if (!hasMore && loadType != 1) {
+									ToastUtils.show(PartyActivity.this, "没有更多活动了");
+								}
 								// 保存最新发布时间，邻里页据此清除“新”标记
 								if (collectionlist.size() != 0) {
 									Map<String, String> userdata = new HashMap<String, String>();
